Content tiles give no visual feedback. Touching a tile changes nothing on screen until playback starts, so a child cannot tell whether the tap registered. Tiles also cannot be reached with a D-pad, remote or keyboard, and nothing marks which tile is current. A tile should darken its picture while pressed. When it has focus, it should show a bright frame in the margin around the picture and tint its caption. It should be reachable by directional navigation, and centre or enter should play it. A disposed tile should give up focus and stop reacting.

Today the tile is a FrameLayout made of three children. The first is a background ImageView showing the default preview. The second is a CustomImageView for the thumbnail, placed inside a rectangle inset by mShadowW and mShadowH. The third is a caption TextView in the bottom band of height mTextHeight. init makes the tile clickable and sets itself as the click listener, and onClick calls mPlayer.playCatalog as long as mContent is still set. That is the whole interaction model. Nothing in the class reacts to the pressed state, and nothing makes the tile focusable. The only response to a tap is the eventual start of the video.

That falls short in two ways. On a touch screen a small child taps and sees no acknowledgement. With a remote, keyboard or D-pad the tiles can never take focus, because a FrameLayout is not focusable by default and init only calls setClickable. A grid built from these tiles therefore cannot be navigated at all without touch.

The wanted result has three parts. The tile must be focusable. It must darken the thumbnail area while pressed. It must show a clear focus marker. The platform already turns centre and enter on a focused, clickable view into a pressed state followed by a click. So once the tile is focusable, key presses reach the existing onClick with no extra key handling, and the press overlay appears for remote presses too.

For the focus marker I want to use space the tile already reserves. The shadow margin around the thumbnail is exactly that space. For a 400 by 300 tile the image rectangle is (10, 3, 390, 243) and the picture area ends at 300 − 54 = 246. The margin is a ring 10 pixels wide at the sides and 3 pixels high at top and bottom. Filling that ring with a bright colour gives a frame without shifting or covering the picture. I draw it as four filled rectangles rather than one stroked rectangle. The horizontal and vertical margins differ, and a single stroke width cannot match both. For the example the four rectangles are (0, 0, 400, 3), (0, 243, 400, 246), (0, 3, 10, 243) and (390, 3, 400, 243). Together they cover exactly the area between the picture bounds and the image rectangle. Because both shadow margins are at least 1, the frame is never empty.

The pressed overlay is a translucent black fill over the image rectangle, (10, 3, 390, 243) in the same example. It darkens only the thumbnail. The caption stays readable and the background placeholder at the edges is left alone.

To draw either one I need the image rectangle after construction. Today it exists only as an anonymous Rect handed to the CustomImageView constructor. I will keep it in a field, mImgRect, set from the same expression, and pass the constructor a copy. The image view then gets an object of its own, exactly as before, and nothing it might do to that Rect can change what the tile draws. The values passed do not change, so the thumbnail placement and the thumbnail chosen by getThumbByWidth stay the same.

Where to draw is the next choice. onDraw of a ViewGroup runs before the children and only when the view is not marked willNotDraw. The overlay has to sit on top of the thumbnail child, so I override dispatchDraw, call super first, and then paint. dispatchDraw runs even when the group skips its own drawing, so I do not need to touch setWillNotDraw. If the thumbnail is drawn as a child view, which the removeAllViews in dispose suggests, the overlay lands above it.

The overlay has to repaint whenever the pressed or focused state changes. Overriding drawableStateChanged and calling invalidate after super covers both cases, because setPressed and focus changes both refresh the drawable state. I considered calling invalidate from setPressed instead. But setPressed is also called from dispatchSetPressed paths and would not cover focus. drawableStateChanged is the single hook for both.

For the caption I remember its inflated ColorStateList right after inflation. onFocusChanged then sets the focus colour when focus is gained and restores the remembered list when it is lost. Restoring the original list rather than guessing a colour keeps whatever the content_caption_text layout defines, including any state colours it may have. The guard on mCaptionColors being non-null is defensive only, since init always sets it before the tile can take focus.

setFocusable(true) goes next to setClickable(true) in init. Focusable in touch mode stays off. Tapping a tile on a touch screen therefore does not leave a frame lingering on it, and only key navigation shows the frame. This matters for a child using a tablet: pressing gives the dark overlay and lifting the finger removes it.

dispose needs care now. Today it clears the background bitmap, hides the image, drops mContent and mPlayer and removes the children. After that the tile stays clickable, and once it is focusable it could also keep or take focus while showing nothing. I will make dispose first clear the pressed state and turn off focusable and clickable. Turning focusable off on a focused view makes the platform clear its focus, which also restores the caption colour through onFocusChanged. dispatchDraw additionally skips all highlighting when mContent is null, so a disposed tile that is still attached paints no overlay or frame. Callers that dispose tiles today will notice one thing: a disposed tile no longer takes focus or presses. That is intended.

There are edge cases. Both shadow margins are computed with Math.max(1, …), so every frame strip has a positive size. The colours are fixed constants, not resources, because the project may define no matching colour resources and the tile already hard-codes its other proportions. The paints are instance fields set up once in init rather than allocated in dispatchDraw. The show and hide methods and the constructor signature stay as they are, so ContentLine's construction, show, hide and dispose calls all compile and behave as before, apart from the new focus behaviour. Shared static state is untouched: DEF_IMG and the placeholder params remain.

The header comment describes click behaviour, so it needs one more sentence covering the pressed overlay, the focus frame and caption tint, and what dispose now switches off.

A test should pin down several things. A freshly built tile is focusable but not focusable in touch mode. After requestFocus the caption's current text colour equals the focus colour, and after clearFocus it equals the inflated list again. Pressing centre on a focused tile reaches PlayHelper.playCatalog with the tile's Video. After dispose, isFocusable and isClickable are false and a focused tile has lost focus. A drawing test on a 400 by 300 tile can check that pixel (5, 100) takes the focus colour when focused and keeps the background otherwise, and that pixel (200, 100) is darker while pressed.

@@ -3,12 +3,17 @@
  * for the video thumbnail inset by a small shadow margin, and a caption band below it. onLayout
  * places all three by hand from the width and height given. show and hide pass through to the
  * image view so a grid can drop the images of off-screen tiles. A click plays the video through
- * the PlayHelper until dispose clears it.
+ * the PlayHelper until dispose clears it. The tile is focusable for key navigation: while pressed
+ * the image area is darkened, and while focused a frame fills the shadow margin and the caption
+ * takes the focus colour. dispose turns pressing and focus off again.
  */
 package ru.valvonex.child.ui.controls;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -38,6 +43,14 @@
 	 * Shared placeholder params; onLayout sets the real bounds.
 	 */
 	private static final LayoutParams params = new LayoutParams(10,10);
+	/**
+	 * Translucent colour laid over the image area while the tile is pressed.
+	 */
+	private static final int PRESS_COLOR = 0x55000000;
+	/**
+	 * Colour of the frame drawn in the shadow margin, and of the caption, while the tile has focus.
+	 */
+	private static final int FOCUS_COLOR = 0xFFFFC000;
 	private Video mContent = null;
 	private int mWidth;
 	private int mHeight;
@@ -48,6 +61,16 @@
 	private ImageView mImgBg;
 	private int mShadowW;
 	private int mShadowH;
+	/**
+	 * Image area inside the shadow margin; the pressed overlay covers it and the focus frame surrounds it.
+	 */
+	private final Rect mImgRect = new Rect();
+	private final Paint mPressPaint = new Paint();
+	private final Paint mFocusPaint = new Paint();
+	/**
+	 * Caption colours as inflated, restored when the tile loses focus.
+	 */
+	private ColorStateList mCaptionColors;
 
 	public ContentItem(Context context, int itemWidth, int itemHeight, Video content, PlayHelper player) {
 		super(context);
@@ -73,6 +96,9 @@
 	}
 	
 	public void dispose() {
+		setPressed(false);
+		setFocusable(false);
+		setClickable(false);
 		mImgBg.setImageBitmap(null);
 		if (mImg != null) {
 			mImg.hide();
@@ -87,6 +113,40 @@
 		mImgBg.layout(0, 0, mWidth, mHeight-mTextHeight);
 		mImg.layout();
 		mCaption.layout(0, mHeight-mTextHeight, mWidth, mHeight);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mContent == null) {
+			return;
+		}
+		if (isPressed()) {
+			canvas.drawRect(mImgRect, mPressPaint);
+		}
+		if (isFocused()) {
+			final int imgBottom = mHeight - mTextHeight;
+			canvas.drawRect(0, 0, mWidth, mImgRect.top, mFocusPaint);
+			canvas.drawRect(0, mImgRect.bottom, mWidth, imgBottom, mFocusPaint);
+			canvas.drawRect(0, mImgRect.top, mImgRect.left, mImgRect.bottom, mFocusPaint);
+			canvas.drawRect(mImgRect.right, mImgRect.top, mWidth, mImgRect.bottom, mFocusPaint);
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		invalidate();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			mCaption.setTextColor(FOCUS_COLOR);
+		} else if (mCaptionColors != null) {
+			mCaption.setTextColor(mCaptionColors);
+		}
 	}
 	
 	private void init() {
@@ -113,10 +173,16 @@
 		
 		// ITEM IMAGE
 		
+		mImgRect.set(mShadowW, mShadowH, mWidth - mShadowW, mHeight - mTextHeight - mShadowH);
+		mPressPaint.setStyle(Paint.Style.FILL);
+		mPressPaint.setColor(PRESS_COLOR);
+		mFocusPaint.setStyle(Paint.Style.FILL);
+		mFocusPaint.setColor(FOCUS_COLOR);
+		
 		mImg = new CustomImageView(
 				getContext(), 
 				this,
-				new Rect(mShadowW, mShadowH, mWidth - mShadowW, mHeight - mTextHeight - mShadowH), 
+				new Rect(mImgRect), 
 				mContent.getThumbByWidth(mWidth-mShadowW), 
 				DEF_IMG);
 		
@@ -127,9 +193,11 @@
 		mCaption.setTypeface(FontUtil.getNazdakBold(getResources().getAssets()));
 		mCaption.setTextSize(fontSize);
 		mCaption.setPadding(4, 0, 0, 0);
+		mCaptionColors = mCaption.getTextColors();
 		addView(mCaption);
 		
 		setClickable(true);
+		setFocusable(true);
 		setOnClickListener(this);
 	}
 
